When several department lists are being loaded at once, the progress display goes away as soon as the first of them ends, although the others are still on their way. The user then sees a screen that looks finished while its data is still incomplete. Progress should appear when loading begins and stay until every running load has succeeded or failed. The view should be told to show and to hide it only once for such a group of overlapping loads. Each load must still deliver its own list or failure message straight away, and a single load should look as it does today.

Each call to allDepartmentsDatas tells the view to show progress, sends its request, and tells the view to hide progress from whichever of onSuccess or onFail arrives. Taken alone, that is correct. The class comment, however, says outright that overlapping calls are supported and that the presenter keeps no state apart from the view reference. Those two facts do not fit together for the progress display: the view is one shared thing, and no callback can tell whether another request still needs it.

Take two loads, one with parentId "12" and then one with parentId "15", where "15" answers first. Today the view gets showProgress, showProgress, then hideProgress when "15" ends, and another hideProgress when "12" ends. Unless the view does its own counting, nothing is displayed between the two endings, although "12" is still pending. With the new behaviour the view gets one showProgress when "12" starts, nothing when "15" starts or ends, and one hideProgress when "12" ends. If "15" fails instead of succeeding, the sequence is the same, because both outcomes count as an ending.

The presenter is the right place for this. It is the only party that sees every request start and end, and the activity that creates it passes itself in as the view, so counting there would push request bookkeeping into screen code. The contract's showProgress and hideProgress keep their meaning. Only how often they are called changes, and only when loads overlap.

The obvious tool is an integer counter, but I prefer a set of the running calls. Today a second callback for the same request would merely hide progress twice, which does no harm. With a counter it would subtract twice and could hide progress under another load, or go below zero and upset every later one. Removing a call from a set tells me whether it was still running, so a repeated ending does nothing. I expect CustomCallback to report exactly once, but I do not want the display to depend on that.

Using the call itself as the key means progress can only be shown once the call object exists. So the show step moves from the top of the method to just after listMelritixDept returns, still ahead of enqueue. That order also helps: if obtaining the service or building the call throws, nothing has been recorded, so no entry is left behind to hold progress open for later loads. The small difference is that in such a case progress is no longer shown before the exception leaves the method. The local listCall becomes final so that the anonymous callback can use it.

The ending is recorded first thing in onFail and right after the log line in onSuccess, where the view is told to hide today, and therefore before the listener runs. That matters when a listener starts another load from inside its own callback. For a lone load the set is already empty by then, so progress is hidden and the new load shows it again, exactly as now. What does change is that with another load pending, a listener now runs while progress is still displayed. The comment in onFail claims that progress is always hidden by that point, so it has to be reworded, and the class comment has to stop saying that no state is kept.

The view may be null, and the presenter has to go on working without one. The two new helpers keep the bookkeeping unconditional and check the view only before calling it. I use a plain HashSet without locking, since Retrofit delivers callbacks on the main thread on Android and loads are probably started from there too.

One risk grows and deserves a check. If CustomCallback can swallow a response without calling either onSuccess or onFail, that call stays in the set and progress stays up for good, whereas today the next load to end would clear it. I assume that every request ends in one of the two methods, but it still has to be confirmed in that class.

Tests should use a recording view and pin down the order of its calls: a single success and a single failure each give one show and one hide, with the hide before the listener. Two overlapping loads should give one show and one hide whichever ends first, and the first to end should reach its listener without waiting for the other. A repeated ending of one call while another runs should leave progress up, and a load started after everything has ended should show it again.

@@ -1,8 +1,8 @@
 /*
- * Loads one department list per call with an asynchronous request. It shows the view's progress
- * before the request and hides it on success or failure. It then passes the result list or failure
- * message to that call's listener. Apart from the view reference it keeps no state, so overlapping
- * calls each report through their own callback.
+ * Loads one department list per call with an asynchronous request. The view's progress is shown
+ * when the first of several overlapping requests starts and hidden when the last of them has ended,
+ * by success or failure. Each request passes its result list or failure message to its own
+ * listener as soon as it ends. Besides the view reference only the running requests are kept.
  */
 package com.zentarel.departments.parents;
 
@@ -15,7 +15,9 @@
 import com.renvitor.base.api.bean.DepartmentInfo;
 import com.renvitor.base.manager.ApiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,23 +35,46 @@
 
     private final String TAG = "AllDepartmentsPresenter";
 
+    /**
+     * Requests that have started and not yet ended. Progress stays visible while there are any.
+     * Used on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private final Set<Call<BaseDTO<List<DepartmentInfo>>>> runningCalls = new HashSet<>();
+
+    /**
+     * Records a request that is about to be sent and shows progress if no other one is running.
+     */
+    private void markCallStarted(Call<BaseDTO<List<DepartmentInfo>>> call) {
+        boolean firstCall = runningCalls.isEmpty();
+        runningCalls.add(call);
+        if(firstCall && allDepartmentsView != null){
+            allDepartmentsView.showProgress();
+        }
+    }
+
+    /**
+     * Records the end of a request and hides progress if it was the last one running. Ending the
+     * same request again has no effect.
+     */
+    private void markCallEnded(Call<BaseDTO<List<DepartmentInfo>>> call) {
+        boolean wasRunning = runningCalls.remove(call);
+        if(wasRunning && runningCalls.isEmpty() && allDepartmentsView != null){
+            allDepartmentsView.hideProgress();
+        }
+    }
+
     @Override
     public void allDepartmentsDatas(Context context, final String doctorId, String parentId, String location, final AllDepartmentsContract.AllDepartmentsDatasListener allDepartmentsDatasListener) {
-        if(allDepartmentsView != null){
-            allDepartmentsView.showProgress();
-        }
-
         ContactApiService contactApiService = ApiManager.getInitialize(ContactApiService.class);
         // The arguments are passed to the service unchanged and in the same order.
-        Call<BaseDTO<List<DepartmentInfo>>> listCall = contactApiService.listMelritixDept(doctorId, parentId, location);
+        final Call<BaseDTO<List<DepartmentInfo>>> listCall = contactApiService.listMelritixDept(doctorId, parentId, location);
+        markCallStarted(listCall);
         listCall.enqueue(new CustomCallback<BaseDTO<List<DepartmentInfo>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseDTO<List<DepartmentInfo>>> response) {
                 Log.v(TAG, "response=====" + response);
-                if(allDepartmentsView != null){
-                    allDepartmentsView.hideProgress();
-                }
+                markCallEnded(listCall);
                 // The result is handed on as-is and may be null; the caller's listener handles
                 // that case.
                 final List<DepartmentInfo> data = response.body().getResult();
@@ -58,12 +83,10 @@
 
             @Override
             public void onFail(String message) {
-                if(allDepartmentsView != null){
-                    allDepartmentsView.hideProgress();
-                }
+                markCallEnded(listCall);
                 Log.v(TAG, "message=====" + message);
-                // Failure only reaches the listener after progress is hidden, matching the success
-                // path.
+                // Failure only reaches the listener after the request is marked as ended, matching
+                // the success path. Progress may still be visible for other requests.
                 allDepartmentsDatasListener.onErrorListener(message);
             }
 
